The log shows when a sharp window starts and ends, but not what the reaction clock decided. A player-1 hit records a reaction time silently, and "Sharp end." reads the same whether or not a missed correct was counted. Both outcomes should be logged.

In single-player play the result rests on two counters that the reaction clock feeds. When player 1 presses during STATE_SHARP, touched adds the elapsed time since sharpBegin to ga.reaction_times, clears timeStarted and calls sharpEnd. When the window passes without a hit, draw probably calls sharpEnd while timeStarted is still set, and ga.correct_missed goes up. Today sharpEnd always logs the bare "Sharp end." before deciding anything. The log therefore cannot tell a caught window from a missed one. The measured reaction time never appears at all. Checking the score, which adds missedCorrectPenalty per missed correct on top of the summed times, means guessing from state numbers.

I want the log to carry the result at the two places where it is decided. In touched, I compute the reaction time into a local variable, add it to the list as before, and log it with the count recorded so far. In sharpEnd, the message moves into the branches. If the clock was running and ga is set, it gives the window length and the new correct_missed total. If the clock was running with no activity, as in the demo, it says nothing was counted. If the clock had already stopped, it says no miss was counted. The hit path always takes that last branch, because timeStarted is cleared just before the call. I could log inside setState instead, but the state number says nothing about times or counters.

Behaviour stays the same. The same int goes into reaction_times, correct_missed goes up under exactly the same condition, and timeStarted is still cleared at the end. The elapsed time in sharpEnd is computed only for the log. The comment above sharpEnd, which says a second call adds nothing, stays true.

Take a hit 350 ms after sharpBegin with two times already stored. Today the log shows "State changed to 6" and "Sharp end.". With the change it shows "Reaction time recorded: 350 ms (3 recorded so far)" and then the note that the clock had already stopped. A window that lapses after 1800 ms with one earlier miss now logs "missed after 1800 ms, missed corrects now 2" instead of the bare "Sharp end.".

@@ -231,7 +231,10 @@
 
         // Only player 1 records a reaction time. timeStarted is cleared before sharpEnd so this
         // hit is not also counted as a missed correct.
-        ga.reaction_times.add((int) (System.currentTimeMillis() - sharpBegin));
+        int reactionTime = (int) (System.currentTimeMillis() - sharpBegin);
+        ga.reaction_times.add(reactionTime);
+        Tools.log("Reaction time recorded: " + reactionTime + " ms (" + ga.reaction_times.size()
+            + " recorded so far)");
         timeStarted = false;
         sharpEnd();
       } else if (player2) {
@@ -502,9 +505,15 @@
    * A missed correct is counted only if the clock is still running, so a second call adds nothing.
    */
   protected void sharpEnd() {
-	Tools.log("Sharp end.");
     if (timeStarted && ga != null) {
       ga.correct_missed++;
+      Tools.log("Sharp end: window missed after " + (System.currentTimeMillis() - sharpBegin)
+          + " ms, missed corrects now " + ga.correct_missed);
+    } else if (timeStarted) {
+      Tools.log("Sharp end: window missed after " + (System.currentTimeMillis() - sharpBegin)
+          + " ms (demo, not counted)");
+    } else {
+      Tools.log("Sharp end: clock already stopped, no missed correct counted.");
     }
     timeStarted = false;
   }
